A booking carries two separate descriptions of its rooms: the numberOfRooms and numberOfCustomers counts, and the orderRooms list, where each room holds its guests. Nothing keeps them in step. A caller who appends two rooms with two guests each still sends a booking that says one room and one customer, unless it remembers to count everything by hand. Building rooms and guests on a booking should keep both counts correct by itself. Callers that fill the live list directly need a single call that brings the counts back in line, and a way to check whether the two agree. Existing callers must keep working unchanged.

The class holds a hotel booking as public fields. The room layout is stored twice. numberOfRooms and numberOfCustomers are plain ints that default to 1. orderRooms is a list of Customers, and each Customers wraps an ArrayList of Contact guests. The field comment says it outright: nothing ties numberOfRooms to the size of orderRooms. The only way to add rooms today is to append to the live list, either through getOrderRooms or through the public orderRooms field. The only way to fix the counts is to set numberOfRooms and numberOfCustomers, through setNumberOfRooms and setNumberOfCustomers or by direct field assignment, with numbers the caller works out for itself.

That is the weakness. Take a booking built from defaults. A caller appends two Customers, each with two Contact entries. numberOfRooms is still 1 and numberOfCustomers is still 1, while orderRooms holds two rooms and four guests. Whatever reads this object gets two contradictory answers. The class gives no help in spotting or avoiding that.

I want a small set of room operations on the booking that keep the counts in step as they go. I also want one method that recomputes the counts from orderRooms for callers who keep appending to the live list, and a check that reports whether the counts and the list agree.

I keep the existing surface as it is. getOrderRooms must still return the same live list, because callers add rooms that way. setNumberOfRooms and setNumberOfCustomers must still just store what they are given. I considered making setNumberOfRooms grow or shrink orderRooms to match. That would change what an existing call does: it would create empty rooms nobody asked for, or drop rooms a caller had filled. I also considered deriving the counts inside getters and ignoring the fields. But the fields are public and are probably read directly, so a computed getter would not change what those readers see. Updating the fields themselves is the only approach that reaches every reader.

On the room wrapper, Customers gains a second constructor taking Contact varargs. It chains to the no-argument constructor, so it always starts from the same fresh ArrayList, then adds the given guests in order. Overload resolution picks the no-argument constructor for new Customers(), because Java tries non-varargs candidates first, so existing construction is unaffected. Customers also gains addGuest and getGuestCount. getGuestCount returns 0 when the public customers field has been reassigned to null, so recounting a booking never fails on such a room. The class comment, which said the constructor gives an empty list, has to describe both constructors now.

On the booking, addRoom(Contact... guests) builds a room, appends it to orderRooms, recounts, and returns the room so more guests can go into it later. addGuest(int roomIndex, Contact guest) adds a guest to an existing room and recounts. An index with no room behind it throws the IndexOutOfBoundsException that List.get already throws, and I document that rather than invent a new failure. removeRoom(int roomIndex) removes a room with its guests, recounts, and returns the removed room.

syncRoomCounts does the recount. It sets numberOfRooms to orderRooms.size() and numberOfCustomers to the total number of guests across all rooms. Rooms that are null contribute nothing. I read numberOfCustomers as the total across the booking, not per room. The field has no per-room meaning anywhere in this class, and a single int cannot describe unequal rooms any other way.

The most important edge case is an empty orderRooms. Today a booking can be sent with only the counts set: numberOfRooms 3 via the setter and no room detail at all. If syncRoomCounts blindly wrote size 0 and 0 guests, any caller that happened to call it would wipe out those counts. So with an empty or null list, syncRoomCounts leaves both counts exactly as they are. The consistency check treats an empty list as agreeing, for the same reason.

removeRoom is the one place where the list becomes empty because of the helpers themselves. Leaving the counts alone there would be wrong. Removing the only room of a two-guest booking would leave numberOfCustomers at 2 with no rooms behind it. So when removeRoom empties the list, it puts the counts back to the defaults the fields start with, one room and one customer. That is the same state as a freshly built booking.

A room with no guests counts toward numberOfRooms but adds nothing to numberOfCustomers. So one empty room gives numberOfRooms 1 and numberOfCustomers 0. I accept that on purpose: the count then shows that guests are missing instead of hiding it behind the default 1. hasConsistentRoomCounts shares the guest-summing code with syncRoomCounts through a private helper, so the two can never disagree about how guests are counted.

Other comments have to change so they stay true. The header comment should mention the helpers. The field comment that says nothing ties the counts to orderRooms becomes false and must be rewritten. The getOrderRooms comment should warn that appending to the live list does not touch the counts until syncRoomCounts runs. The two count setters should say their value is overwritten whenever the helpers or syncRoomCounts run on a non-empty list. No import is needed, because List and ArrayList are already imported and nothing else is used.

Worked example: a default booking, then addRoom(a, b) and addRoom(c). After the first call orderRooms holds one room, numberOfRooms is 1 and numberOfCustomers is 2. After the second it holds two rooms, numberOfRooms is 2 and numberOfCustomers is 3. Under the present lines the same two rooms appended through getOrderRooms leave the counts at 1 and 1. That direct path still gives 1 and 1 afterwards, until syncRoomCounts is called and moves them to 2 and 3. hasConsistentRoomCounts returns false before that call and true after it.

Second example: a booking that only calls setNumberOfRooms(3) and setNumberOfCustomers(6), with no rooms. It keeps 3 and 6 through a call to syncRoomCounts, and hasConsistentRoomCounts returns true. Such a caller sees nothing new. If it then calls addRoom(a), orderRooms is no longer empty, and the counts become 1 and 1 to match the detail it has just started to supply.

Tests should cover these cases:
- The counts after a sequence of addRoom and addGuest calls.
- That a direct append leaves the counts alone until syncRoomCounts.
- That syncRoomCounts on an empty list preserves counts set through the setters.
- That removing the last room restores one room and one customer.
- That addGuest with a bad index throws IndexOutOfBoundsException.
- That new Customers() still starts with an empty, non-null list.
- That getOrderRooms still returns the very list the helpers write to.

@@ -3,7 +3,9 @@
  * details, prices, a contact, and a list of rooms in which each room holds its own list of Contact
  * guests. The agent comes from Req.Companion.createAgent() when the object is built. Callers fill
  * the booking through plain setters or direct field assignment, and add rooms through
- * getOrderRooms, which returns the live list.
+ * getOrderRooms, which returns the live list. The room helpers addRoom, addGuest and removeRoom
+ * keep numberOfRooms and numberOfCustomers in step with orderRooms; after appending to the live
+ * list directly, syncRoomCounts brings the counts back in line.
  */
 package nortavel.zhihuiyou.com.zhytmc.model;
 
@@ -24,8 +26,9 @@
     public Contact contact = new Contact();
     public String currencyCode;
     /**
-     * Defaults are customerType "All", one customer and one room; nothing here ties numberOfRooms
-     * to the size of orderRooms.
+     * Defaults are customerType "All", one customer and one room. The room helpers and
+     * syncRoomCounts set numberOfRooms to the size of orderRooms and numberOfCustomers to its guest
+     * total; plain setters and direct appends to orderRooms do not.
      */
     public String customerType = "All";
     public String departureDate;
@@ -45,9 +48,46 @@
 
     /**
      * Returns this list itself, so rooms are added by appending Customers objects to the result.
+     * Appending this way leaves numberOfRooms and numberOfCustomers untouched until
+     * syncRoomCounts is called.
      */
     public final List<Customers> getOrderRooms() {
         return this.orderRooms;
+    }
+
+    /**
+     * Appends a new room holding the given guests and brings numberOfRooms and numberOfCustomers
+     * in line with orderRooms. Returns the room so more guests can be added to it later.
+     */
+    public final Customers addRoom(Contact... guests) {
+        Customers room = new Customers(guests);
+        orderRooms.add(room);
+        syncRoomCounts();
+        return room;
+    }
+
+    /**
+     * Adds a guest to the room at the given position and updates numberOfCustomers. Throws
+     * IndexOutOfBoundsException when no room exists at that position.
+     */
+    public final void addGuest(int roomIndex, Contact guest) {
+        orderRooms.get(roomIndex).addGuest(guest);
+        syncRoomCounts();
+    }
+
+    /**
+     * Removes the room at the given position together with its guests and updates both counts.
+     * Removing the last room puts the counts back to their defaults of one room and one customer.
+     */
+    public final Customers removeRoom(int roomIndex) {
+        Customers removed = orderRooms.remove(roomIndex);
+        if (orderRooms.isEmpty()) {
+            numberOfRooms = 1;
+            numberOfCustomers = 1;
+        } else {
+            syncRoomCounts();
+        }
+        return removed;
     }
 
     public long ratePlanId;
@@ -63,8 +103,9 @@
     public Req agent = Req.Companion.createAgent();
 
     /**
-     * One room entry; the constructor gives it an empty ArrayList of Contact, and getCustomers
-     * returns that same list for callers to fill.
+     * One room entry; the no-argument constructor gives it an empty ArrayList of Contact, the
+     * varargs constructor fills that list with the given guests, and getCustomers returns that
+     * same list for callers to fill.
      */
     public static final class Customers {
         public ArrayList<Contact> customers;
@@ -74,9 +115,27 @@
             customers = cs;
         }
 
+        public Customers(Contact... guests) {
+            this();
+            for (Contact guest : guests) {
+                customers.add(guest);
+            }
+        }
+
         public final ArrayList<Contact> getCustomers() {
             return customers;
         }
+
+        public final void addGuest(Contact guest) {
+            customers.add(guest);
+        }
+
+        /**
+         * Number of guests in this room; 0 when the customers field has been set to null.
+         */
+        public final int getGuestCount() {
+            return customers == null ? 0 : customers.size();
+        }
     }
 
     public final void setArrivalDate(String str) {
@@ -128,10 +187,18 @@
         this.nameArr = str;
     }
 
+    /**
+     * Stores the value as given; the room helpers and syncRoomCounts overwrite it whenever
+     * orderRooms is not empty.
+     */
     public final void setNumberOfCustomers(int i) {
         this.numberOfCustomers = i;
     }
 
+    /**
+     * Stores the value as given; the room helpers and syncRoomCounts overwrite it whenever
+     * orderRooms is not empty.
+     */
     public final void setNumberOfRooms(int i) {
         this.numberOfRooms = i;
     }
@@ -167,4 +234,38 @@
     public final void setTotalPrice(BigDecimal bigDecimal) {
         this.totalPrice = bigDecimal;
     }
+
+    /**
+     * Sets numberOfRooms to the size of orderRooms and numberOfCustomers to the number of guests
+     * across all rooms. Call it after appending to getOrderRooms() directly. An empty orderRooms
+     * leaves both counts as they are, so bookings that only set the counts keep working.
+     */
+    public final void syncRoomCounts() {
+        if (orderRooms == null || orderRooms.isEmpty()) {
+            return;
+        }
+        numberOfRooms = orderRooms.size();
+        numberOfCustomers = countGuests();
+    }
+
+    /**
+     * Reports whether numberOfRooms and numberOfCustomers agree with orderRooms. An empty
+     * orderRooms always agrees, since the counts then stand on their own.
+     */
+    public final boolean hasConsistentRoomCounts() {
+        if (orderRooms == null || orderRooms.isEmpty()) {
+            return true;
+        }
+        return numberOfRooms == orderRooms.size() && numberOfCustomers == countGuests();
+    }
+
+    private int countGuests() {
+        int guests = 0;
+        for (Customers room : orderRooms) {
+            if (room != null) {
+                guests += room.getGuestCount();
+            }
+        }
+        return guests;
+    }
 }
